The share-room picker does not follow the friends reply it is built from. Every reply adds its friends to the activity's contact list without taking out those from the reply before, so a repeated request lists the same people twice, and a picker that is still open stays underneath the new one. When no friend has logged in yet, nothing opens, even if other contacts could receive the room. The picker should match the latest reply, open whenever anyone can be listed, and otherwise briefly say that there is nobody to share with. What tapping a contact does must not change.

The callback keeps no state of its own. Everything it builds lives on the activity, and `RoomProfileActivity` constructs a new `FriendsApiCallback` for the `getAllSkipUsers` call. Whatever one reply leaves behind on the activity is therefore what the next reply starts from, and that is where the picker goes wrong.

The duplication comes from two lists being treated differently. `getContactFriendsDummy()` is cleared on every friends model and refilled from the reply, and then its contents are appended to `getLanneRoList()`. The second list is never emptied here, and the present comment says so outright. The sections are built from that whole second list, so every friend that an earlier reply appended is still in it when the sections are made.

Suppose `getLanneRoList()` starts with one contact, Carl, and the reply holds Ann and Bob, both with `first_login` true. After the first reply the list is Carl, Ann, Bob. If the same reply arrives again, the present lines clear the dummy list, refill it with Ann and Bob and append them once more, which gives Carl, Ann, Bob, Ann, Bob. With the new lines, Ann and Bob from the first reply are taken out first, so the list ends as Carl, Ann, Bob again.

Clearing `getLanneRoList()` entirely looks like the shortest cure, but it is wrong. The tap handler has a separate branch for people outside the friends section, which asks for confirmation instead of opening a chat. So the list probably also holds contacts that come from somewhere other than this reply, and this callback has no means of putting them back. Only the friends it added itself may go.

Matching by `id` is the other obvious option. I avoid it because I don't know that contacts from other sources carry an id from the same number space, and a collision would silently drop somebody. The dummy list already records exactly what the previous reply appended, as the same `ContactModel` objects. Calling `removeAll` with it removes those entries whether `ContactModel` compares by identity or by value. The order matters: the removal has to happen before `clear()`, because afterwards the record is gone.

That also settles where the removal belongs. The dummy list is cleared before `details` is checked, so a reply whose `details` is not an `ArrayList` wipes the record too. If the removal sat inside the `ArrayList` branch, such a reply would leave old friends in the contact list with nothing to identify them by, and the next good reply would duplicate them. Placing it directly before `clear()` keeps the two lists in step in every case.

The stacked pickers have a similar cause. A reply dismisses `contactdialog`, but it assigns a new `SkipUserListViewDialog` to `customUserDialog` without closing the old one. The older picker then stays on screen with outdated entries, and a tap in it dismisses whatever `customUserDialog` refers to now, which is the newer dialog. Dismissing the existing one with a safe call covers both the first reply, when the field is probably still null, and a picker the user has already closed, since dismissing a closed dialog does nothing.

I put that dismissal inside the branch where `details` is a list, not beside the `contactdialog` one. A reply without a list has nothing to display in its place, and making an open picker vanish with no explanation would be worse than leaving it. That case still shows nothing new, as today.

The missing picker comes from the condition `activity.allFriendsList!!.size >= 1`. If the reply contains only Dave with `first_login` false, the filter yields an empty list and the whole block is skipped, including the code that builds sections. Carl never appears, although the confirmation branch exists for someone like him. The new condition also accepts a non-empty `getLanneRoList()`. With Dave and Carl, the loop over friends adds nothing, the empty dummy list is appended without effect, and the picker opens with Carl. Because the earlier friends are already out at that point, a non-empty list really means other contacts and not leftovers.

If both lists are empty, opening a picker would only show an empty dialog, so that path gets a short toast. The text is written inline, like the confirmation question and its button labels, because the change stays within this class and a new string resource would reach beyond it. The branch needs no coroutine: its sibling already creates and shows a dialog directly, so the code relies on being called on the main thread there anyway.

The tap handling is the largest piece of code inside this block, and it sits in an anonymous listener inside a loop inside several conditions. Now that the block decides between a picker and a message, I want its two outcomes to be readable together, so the handler moves into `shareRoomWith`, with the chat branch in `openShareChat`. The listener passes whether the section key is the friends one, which keeps the key comparison where `key` is in scope and avoids assuming more about its type.

The behaviour of a tap has to come through that move intact. `customDialog` is dismissed first, then either the chat or the confirmation starts, and `customUserDialog` is dismissed last in both cases. The intent extras, the `^^` and `^^^` markers around the room name and the alert arguments keep their exact values, since the chat side probably parses that message. The only shift is that the room type label is computed just for the chat, which is the only branch that uses it; the confirmation still reads the same room model.

Two assumptions deserve a check. The activity may clear or refill either list on its own before the request. If it resets the contact list, the removal simply finds nothing, but if it empties the dummy list separately, old friends would survive. The other assumption is that `getSectionList` puts every contact into some section; otherwise a non-empty list could still give a picker without rows, which is already possible today.

A test should deliver the same friends model twice and assert that each friend occurs once in `getLanneRoList()` while a contact put there beforehand remains, and that the first picker is no longer showing. It should send a model in which nobody has `first_login` true, once with another contact and once with none, and expect the picker and the toast respectively. A reply without a list placed between two good ones should not cause duplicates. Finally, one tap in each kind of section should pin down the share text and the confirmation question.

@@ -1,7 +1,8 @@
 /*
  * Turns the friends API reply into a share-room picker for RoomProfileActivity. On a friends model
- * it rebuilds the activity's contact list from friends whose first_login is true. It groups the
- * activity's contacts into sections and shows them in a SkipUserListViewDialog. Tapping a contact
+ * it swaps the friends of the previous reply in the activity's contact list for the friends of this
+ * one whose first_login is true. It groups the activity's contacts into sections and shows them in
+ * a SkipUserListViewDialog, or shows a toast when there is nobody to list. Tapping a contact
  * either opens a chat with a prefilled room-share message or asks for confirmation through
  * appUtil. All state lives on the activity: the lists, sectionedRVAdapter, customDialog,
  * customUserDialog and contactdialog. Failures show a toast on the main thread.
@@ -33,7 +34,8 @@
 
     /**
      * Acts only when the reply is an AllLanneRoFriendsModel. Any other type, including null, is
-     * ignored and no dialog appears.
+     * ignored and no dialog appears. A friends model whose details is a list ends either in the
+     * picker or in a toast saying that there is nobody to share with.
      */
     override fun onApiResponse(respSuccess: Any?) {
 
@@ -41,13 +43,16 @@
             if (activity.contactdialog != null) {
                 activity.contactdialog!!.dismiss()
             }
+            // Friends added by the previous reply are taken off lanneRoList while the dummy list
+            // still holds them, so nobody is listed twice. Contacts from elsewhere stay on it.
+            activity.getLanneRoList().removeAll(activity.getContactFriendsDummy())
             // Cleared, and a fresh adapter is made on each response, so sections from an earlier
-            // call are not added again. lanneRoList is not cleared here.
+            // call are not added again.
             activity.getContactFriendsDummy().clear()
             activity.sectionedRVAdapter = SectionedRecyclerViewAdapter()
 
             // The list and adapter have already been reset above, so a reply whose details is not
-            // an ArrayList leaves them empty and shows nothing.
+            // an ArrayList leaves them empty and shows nothing new. An open picker is left alone.
             if (respSuccess.details is ArrayList<*>) {
                 activity.allLanneRoFriendsModel = respSuccess
                 // Only friends with first_login set to true are kept. A friend with first_login
@@ -55,8 +60,12 @@
                 activity.allFriendsList = activity.allLanneRoFriendsModel.details!!.filter {
                     it.first_login
                 }
-                // When no friend passes the filter, no contacts are added and no dialog is shown.
-                if (activity.allFriendsList!!.size >= 1) {
+                // A picker still open from an earlier reply shows outdated friends, so it is closed
+                // before this reply is shown.
+                activity.customUserDialog?.dismiss()
+                // The picker opens when there is anyone to list: a friend from this reply or a
+                // contact that was already on lanneRoList.
+                if (activity.allFriendsList!!.isNotEmpty() || activity.getLanneRoList().isNotEmpty()) {
                     for (i in activity.allFriendsList!!.indices) {
                         val contactModel = ContactModel()
                         contactModel.contactName = activity.allFriendsList!![i].first_name + " " + activity.allFriendsList!![i].last_name
@@ -74,7 +83,8 @@
                     // LANNERO FRIENDS LIST
                     val loadSectionClass = LoadUsersWithSections()
                     // Sections are built from the whole lanneRoList, not only the contacts just
-                    // added by this reply.
+                    // added by this reply, so other contacts are listed even when no friend passed
+                    // the filter.
                     val sections = loadSectionClass.getSectionList(activity, activity.getLanneRoList())
                     // The !! throws if getSectionList returns null. Sections with no users are
                     // skipped, so no empty header is added.
@@ -82,38 +92,7 @@
                         if (value.isNotEmpty()) {
                             activity.sectionedRVAdapter!!.addSection(LanneRoUserListSectionAdapter(key, activity, value, object : LanneRoUserListSectionAdapter.RecyclerViewItemClickListener {
                                 override fun clickOnItem(filteredList: ContactModel, position: Int) {
-                                    if (activity.customDialog != null) {
-                                        activity.customDialog!!.dismiss()
-                                    }
-                                    // A room typeId of 0 labels the room as social. Any other
-                                    // value labels it as private.
-                                    val roomtype = if (activity.getFilterRoomResponseModel()!!.room.typeId == 0) activity.getString(R.string.social_room) else activity.getString(R.string.private_room)
-                                    // Friends in the "LanneRo Friends" section get a chat opened
-                                    // with a prefilled share message. Users in other sections get
-                                    // a confirm dialog instead.
-                                    if (key == "LanneRo Friends") {
-                                        val contact = Contact(filteredList.contactName, null, null, filteredList.id)
-                                        val ch = Channel()
-                                        contact.userId = filteredList.id.toString()
-                                        contact.imageURL = filteredList.contactPhotoUri
-                                        val intent = Intent(activity, NewChatConversationActivity::class.java)
-                                        intent.putExtra(activity.CONTACT, contact)
-                                        intent.putExtra(activity.CHANNEL, ch)
-                                        intent.putExtra(activity.USER_ID, filteredList.id)
-                                        // The room name sits between "^^" and "^^^" markers. For a
-                                        // room named Chess, the text reads: sharelink text, a
-                                        // space, the room type, " ^^Chess^^^ ", then the room
-                                        // share link text followed by roomId.
-                                        intent.putExtra("ShareRoomToChat", activity.resources.getString(R.string.sharelink)
-                                                + " " + roomtype + " ^^" + activity.getFilterRoomResponseModel()!!.room.name + "^^^ " + activity.resources.getString(R.string.roomsharelink) + activity.roomId)
-                                        intent.putExtra("IsShareRoomToChat", true)
-                                        activity.startActivity(intent)
-                                    } else {
-                                        activity.appUtil.showRoomCustomAlertDialog(activity, "Share room with " + filteredList.contactName + "?", activity, "SEND", "CANCEL", activity.getFilterRoomResponseModel()!!.room, filteredList)
-                                    }
-                                    // Runs after both branches. customUserDialog is always
-                                    // assigned below before any item can be clicked.
-                                    activity.customUserDialog!!.dismiss()
+                                    shareRoomWith(filteredList, key == "LanneRo Friends")
                                 }
                             }))
                         }
@@ -123,10 +102,50 @@
                     activity.customUserDialog = SkipUserListViewDialog(activity, 1, null, activity.sectionedRVAdapter!!)
                     activity.customUserDialog!!.show()
                     activity.customUserDialog!!.setCanceledOnTouchOutside(true)
+                } else {
+                    Toast.makeText(LanneRoApplication.getInstance(), "There is nobody to share this room with yet", Toast.LENGTH_SHORT).show()
                 }
             }
 
         }
+    }
+
+    /**
+     * Handles a tap in the picker. Friends get a chat opened with a prefilled share message. Users
+     * in other sections get a confirm dialog instead.
+     */
+    private fun shareRoomWith(contactModel: ContactModel, isFriend: Boolean) {
+        if (activity.customDialog != null) {
+            activity.customDialog!!.dismiss()
+        }
+        if (isFriend) {
+            openShareChat(contactModel)
+        } else {
+            activity.appUtil.showRoomCustomAlertDialog(activity, "Share room with " + contactModel.contactName + "?", activity, "SEND", "CANCEL", activity.getFilterRoomResponseModel()!!.room, contactModel)
+        }
+        // Runs after both branches. customUserDialog is always assigned before any item can be
+        // clicked.
+        activity.customUserDialog!!.dismiss()
+    }
+
+    private fun openShareChat(contactModel: ContactModel) {
+        // A room typeId of 0 labels the room as social. Any other value labels it as private.
+        val roomtype = if (activity.getFilterRoomResponseModel()!!.room.typeId == 0) activity.getString(R.string.social_room) else activity.getString(R.string.private_room)
+        val contact = Contact(contactModel.contactName, null, null, contactModel.id)
+        val ch = Channel()
+        contact.userId = contactModel.id.toString()
+        contact.imageURL = contactModel.contactPhotoUri
+        val intent = Intent(activity, NewChatConversationActivity::class.java)
+        intent.putExtra(activity.CONTACT, contact)
+        intent.putExtra(activity.CHANNEL, ch)
+        intent.putExtra(activity.USER_ID, contactModel.id)
+        // The room name sits between "^^" and "^^^" markers. For a room named Chess, the text
+        // reads: sharelink text, a space, the room type, " ^^Chess^^^ ", then the room share link
+        // text followed by roomId.
+        intent.putExtra("ShareRoomToChat", activity.resources.getString(R.string.sharelink)
+                + " " + roomtype + " ^^" + activity.getFilterRoomResponseModel()!!.room.name + "^^^ " + activity.resources.getString(R.string.roomsharelink) + activity.roomId)
+        intent.putExtra("IsShareRoomToChat", true)
+        activity.startActivity(intent)
     }
 
     /**
